The matrix class can decompose and solve systems, but it cannot compute a determinant, even though the pivoted LUP elimination already produces everything needed. Users have to compute it by hand or guess singularity from exceptions. A singular matrix is also awkward today: depending on where the zero pivot appears, the decomposition either throws or quietly succeeds with a zero on the diagonal. We want a determinant available both on an instance (with the optional step printing) and as a static helper. It should leave the input untouched, return 0 for matrices that are singular within epsilon, and reject non-square matrices.

The class already does the hard part of a determinant. `lupDecomposeIfSquare` reduces the matrix in place to combined L and U storage and returns the permutation array that it builds from the identity order. Because L has an implied unit diagonal, the determinant of the original matrix is the product of U's diagonal, multiplied by the sign of that permutation. What is missing is a way to get at this result without the exception that the decomposition throws on a zero pivot.

That exception is the real obstacle. In the elimination, a pivot within epsilon of zero throws "LUP decompose tried to divide by 0." For solving a system, that is the right response. For a determinant, it is just the answer 0. The check also runs only for pivots 0 through n-2, so a singular matrix whose problem appears in the last row gets through the decomposition without complaint. Take [[1,2],[2,4]]. Partial pivoting swaps the rows to [[2,4],[1,2]], the multiplier is 0.5, and the last entry becomes 2 - 0.5*4 = 0. The decomposition returns normally with a zero in the bottom-right corner. On the other hand, [[0,0],[0,1]] has nothing to pivot on in column 0, so it throws. Both matrices are singular, yet the current code treats them in two different ways.

One option is a determinant method that calls `lupDecomposeIfSquare` on a clone and catches `IllegalArgumentException` to return 0. I reject it. It uses exceptions for ordinary control flow, and the same exception type also carries the non-square message, so a careless catch would turn a 2x3 matrix into a determinant of 0 instead of an error. Another option is to copy the whole elimination loop into a new method. That would leave two copies of the pivoting logic that could drift apart.

Instead, I am moving the elimination body into a private `lupEliminate(boolean printSteps)`. It returns the permutation, or null as soon as it meets a pivot within epsilon of zero. The public `lupDecomposeIfSquare` keeps its square check with the same message. It then calls the private method and throws "LUP decompose tried to divide by 0." when it gets null. The pivot print still happens before the zero test inside the elimination, so the printed steps, the exception type and message, and the partly reduced state of the matrix at the moment of failure all stay as they are. Callers of `lupDecomposeIfSquare` and `getLupDecomposeIfSquare` see no difference.

For the sign, I derive it from the returned permutation instead of counting swaps inside the elimination. Counting swaps would force the private method to return two values or take a mutable holder, only to serve one caller. A small static `permutationSign` walks the cycles of the permutation with a visited array. Every cycle of even length flips the sign, because a cycle of length L is L-1 transpositions. The identity has only one-element cycles and gives +1. The array {1, 0} is a single two-cycle and gives -1. The array {2, 1, 0} is the two-cycle (0 2) plus a fixed point and also gives -1, which matches the single swap of rows 0 and 2. The cost is linear, which is negligible next to the cubic elimination.

The instance method is `getDeterminant(boolean printSteps)`. Its name and flag follow `getLuDecomposeIfSquare` and `getLupDecomposeIfSquare`: it works on a clone, so the caller's matrix is not changed, and the flag passes straight through to the step printing. It checks squareness first with the same message the LUP path uses, so a non-square matrix still raises an error instead of being mistaken for a singular one. If the elimination returns null, the method returns 0.

After that, it multiplies the sign by each diagonal entry of the reduced clone. It returns 0 if any entry lies within epsilon of zero. This matters only for the last pivot, since the elimination has already vetted the others against the same epsilon. The clone copies epsilon, so both checks use one tolerance. Treating a tiny last pivot as zero matches `backwardSubstitute`, which already refuses to divide by such a diagonal entry. The determinant and the solvers then agree on which matrices count as singular. One consequence is that a 1x1 matrix [[1e-8]] has determinant 0 under the default epsilon of 1e-7. That is consistent with how the class already treats such values, and the comment on the method says so.

The static `determinant(Matrix matrix)` sits next to `invers` and mirrors it. It just calls `getDeterminant(false)`. One point is important here: unlike `lu` and `lup`, it must not call `preprocessFor`. Rescaling a row by a power of ten scales the determinant by the same factor, so the result would be wrong, and the caller's matrix would be changed as well. The comment there states this so nobody adds the preprocessing for symmetry later.

Here is the expected behaviour on concrete inputs. For [[4,3],[6,3]], the elimination swaps the rows because 6 beats 4 in column 0. The multiplier is 4/6, and the bottom-right entry becomes 3 - (4/6)*3 = 1, so the diagonal is 6 and 1. The permutation {1, 0} has sign -1, so the result is -6, which matches 4*3 - 3*6. For [[0,1],[2,3]], a matrix that the existing tests already solve with `lup`, the swap gives [[2,3],[0,1]] with multiplier 0. The diagonal is 2 and 1 with sign -1, giving -2, which equals 0*3 - 1*2. Plain LU without pivoting would fail on the zero in the top-left corner, which is why the determinant rests on the pivoted path. Today neither matrix has a determinant available. [[1,2],[2,4]] and [[0,0],[0,1]] both return 0 under the new method, although today the first decomposes silently and the second throws.

A 0x0 matrix passes the square check. The elimination loop does not run and returns an empty permutation with sign +1, and the empty product gives a determinant of 1, the usual convention. No further special-casing is needed.

The header comment of the class describes its capabilities, so I am adding a sentence saying that the determinant comes from the same LUP elimination as the signed product of the pivots. The comment in the elimination about partial pivoting stays true as written. The new private method gets its own short comment explaining the null return and that the caller decides whether it is an error.

Tests should pin down several things. The two determinants above should come out as -6 and -2 within a small tolerance. Identity matrices from `getE` should give 1. Both kinds of singular matrix should give 0 rather than an exception. A 2x3 matrix should still throw `IllegalArgumentException`. The input matrix should compare equal to a copy taken before the call. There should also be a regression check that `lupDecomposeIfSquare` on [[0,0],[0,1]] still throws `IllegalArgumentException`. Finally, `invers` and `lup` should give the same results as the existing tests already expect, since they continue through the unchanged public decomposition.

@@ -4,7 +4,8 @@
  * with preprocessFor. A clone is then decomposed in place, so L and U share one array, and forward
  * and backward substitution run on a right-hand side stored as row 0 of a matrix. Most instance
  * operations mutate this matrix and return it for chaining, while the static variants clone first.
- * A per-instance epsilon decides when a pivot counts as zero and sets the rounding used by
+ * The determinant comes from the same LUP elimination, as the signed product of the pivots. A
+ * per-instance epsilon decides when a pivot counts as zero and sets the rounding used by
  * toString.
  */
 package util;
@@ -283,6 +284,22 @@
 			throw new IllegalArgumentException("This is not a square matrix.");
 		}
 
+		int[] permutation_matrix = lupEliminate(printSteps);
+
+		if (permutation_matrix == null)
+		{
+			throw new IllegalArgumentException("LUP decompose tried to divide by 0.");
+		}
+
+		return permutation_matrix;
+	}
+
+	private int[] lupEliminate(boolean printSteps)
+	{
+		// Runs the pivoted elimination in place on a square matrix. It returns the permutation, or
+		// null as soon as a pivot within epsilon of zero is met, leaving the matrix partly reduced.
+		// The caller decides whether that is an error or a zero determinant.
+
 		// initialize permutation matrix
 		int[] permutation_matrix = new int[n];
 		for (int i = 0; i < n; i++)
@@ -335,7 +352,7 @@
 
 			if (areApproximatelyEqual(matrixData[i][i], 0, epsilon))
 			{
-				throw new IllegalArgumentException("LUP decompose tried to divide by 0.");
+				return null;
 			}
 
 			for (int j = i + 1; j < n; j++)
@@ -355,6 +372,42 @@
 		}
 
 		return permutation_matrix;
+	}
+
+	public double getDeterminant(boolean printSteps)
+	{
+		if (n != m)
+		{
+			throw new IllegalArgumentException("This is not a square matrix.");
+		}
+
+		// Eliminates a clone with partial pivoting, so this matrix is left unchanged. The
+		// determinant is the product of the diagonal of U, negated for an odd row permutation. A
+		// pivot within epsilon of zero, including the last one that the elimination never checks,
+		// means the matrix is singular to this tolerance, and 0 is returned instead of an
+		// exception. Example: [[4,3],[6,3]] swaps its rows, leaves U with diagonal 6 and 1, and
+		// gives -6.
+		Matrix copy = this.clone();
+		int[] permutation_matrix = copy.lupEliminate(printSteps);
+
+		if (permutation_matrix == null)
+		{
+			return 0;
+		}
+
+		double determinant = permutationSign(permutation_matrix);
+
+		for (int i = 0; i < n; i++)
+		{
+			if (areApproximatelyEqual(copy.matrixData[i][i], 0, epsilon))
+			{
+				return 0;
+			}
+
+			determinant *= copy.matrixData[i][i];
+		}
+
+		return determinant;
 	}
 
 	public void transpose()
@@ -617,6 +670,13 @@
 		return new Matrix(matrix.m, matrix.n, result);
 	}
 
+	public static double determinant(Matrix matrix)
+	{
+		// Unlike lu and lup, preprocessFor is not called: rescaling a row would scale the
+		// determinant by the same factor, and the input matrix stays unchanged.
+		return matrix.getDeterminant(false);
+	}
+
 	private static Matrix performForwardBackwardSubstitute(Matrix b, Matrix lup)
 	{
 		// Splits the combined storage into L and U, then solves L y = b and U x = y; x comes back
@@ -689,6 +749,32 @@
 		return false;
 	}
 
+	private static int permutationSign(int[] permutation)
+	{
+		// A cycle of length L is L - 1 transpositions, so every cycle of even length flips the
+		// sign. {1, 0} gives -1, {2, 1, 0} gives -1 and the identity gives 1.
+		boolean[] visited = new boolean[permutation.length];
+		int sign = 1;
+
+		for (int i = 0; i < permutation.length; i++)
+		{
+			if (visited[i])
+				continue;
+
+			int cycleLength = 0;
+			for (int j = i; !visited[j]; j = permutation[j])
+			{
+				visited[j] = true;
+				cycleLength++;
+			}
+
+			if (cycleLength % 2 == 0)
+				sign = -sign;
+		}
+
+		return sign;
+	}
+
 	private static boolean areApproximatelyEqual(double value1, double value2, double epsilon)
 	{
 		// The tolerance is inclusive: a difference exactly equal to epsilon still counts as equal.
